The search screen always opens empty. Another part of the app cannot send the user straight to results for a particular query, for example from a tapped artist name or a shared link. Any query in the launching intent is ignored, so the user has to type it again. The screen should accept an optional query when it is started. If that query has real text after trimming, the input should show it and results should appear at once, and the word should go into history like any other search. History already stored must survive this. Launching without a query must behave exactly as it does now.

At the moment the only ways into a search are the button, the keyboard's search action, a chosen suggestion and onLoadEnd. All of them end in onSearch. At startup, processLogic loads the history fragment and then focuses the input. It never looks at the intent that started the activity, so a caller has no way to hand over a query. The app opens this screen with a bare intent built from the activity class. That call carries no extras and has to keep working unchanged.

The pieces needed already exist in onLoadEnd. It detaches searchInputWatcher, puts the text into search_input, moves the cursor to the end, runs onSearch, reattaches the watcher, and then sets the clear icon and search button to the non-empty state by hand. A query that arrives from an intent is set from code in exactly the same way. I therefore move that body into a private helper, searchFromCode, and onLoadEnd just calls it. The existing comments go with the lines, so they stay accurate. onLoadEnd keeps its behaviour, and the intent path cannot drift from it later.

The query travels under a public constant key, EXTRA_QUERY, so callers do not have to hard-code a string. I also add a static start(Context, String) helper that builds the intent and puts the extra in only when the query is non-empty. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. The existing bare-intent launch compiles and behaves as before. The helper is only an option.

Reading the extra goes through one small method, getQueryExtra. It returns null for a missing intent, a missing extra, or text that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because saveSearchHistory compares words with equals. A word with padding, such as "a ", would otherwise sit in history next to "a" as a separate entry. Returning null for blank text means a blank extra leads to the ordinary empty screen. It does not lead to a search of nothing, and it does not lead to a disabled button showing next to text.

The edge case that shapes the rest is history. saveSearchHistory builds its new list from the in-memory searchHistory and writes that list straight to preferences. The only place that fills searchHistory from preferences is inside loadHistoryFragment. If processLogic skipped loadHistoryFragment and ran the search directly, searchHistory would still be empty at that point. The save would then persist a list holding only the new word, and every earlier entry would be lost. Calling loadHistoryFragment first and searching afterwards would avoid that, but it would add a history fragment to search_content only for onSearch to remove it in the next transaction.

So I pull the preferences read out into restoreSearchHistory. It keeps the same rule as today: a non-empty stored list replaces the in-memory one, and an empty or missing value leaves memory alone. loadHistoryFragment now calls it in the same place, inside its isAdded check. Its behaviour is therefore unchanged, including the test that saves twenty-five words and expects a second activity to come up with twenty-five entries. On the intent path, processLogic calls restoreSearchHistory and then searchFromCode, so no history fragment is built at all.

An example with history [b, a] already stored. Under the present lines, an intent carrying "  a " is ignored. The screen shows the history fragment with b and a, the input is empty and the button is disabled. Under the new lines the query becomes "a" and the input shows "a". Stored history is restored to [b, a], and the save reorders it to [a, b] and writes that back. A results fragment for "a" is added, and the clear icon and an enabled button are shown. If the restore were left out, the same intent would persist [a] and b would be gone. That is exactly why the restore is there.

Activity recreation needs its own guard. processLogic receives savedInstanceState, and after a rotation the intent still holds the extra. The fragment manager probably restores the results fragment that was already attached. Running the search again would then stack a second results list in search_content, and it would move the word to the top of history once more. I only act on the extra when savedInstanceState is null. On recreation the code takes the same path it takes today.

I also override onNewIntent. If the activity is reused, for example through a singleTop launch from elsewhere, the new query is searched in place. The override calls setIntent so that getIntent reflects the latest launch. searchHistory is already loaded in a running instance, so no restore is needed there. If the launch mode never reuses this activity, the override simply never runs.

Focus differs by path. After a search from the intent, performSearch has just hidden the keyboard. Requesting focus on the input straight away could bring the keyboard back over the fresh results, depending on the window's soft input mode. So requestFocus stays only on the empty-launch branch, where its comment about letting typing begin at once still holds. The suggestion fragment is not created on the intent path because the watcher is detached while the text is set. Tapping the input later goes through onInputClick, which creates it on first use as before.

The header comment lists every source of a search. I extend it to mention the intent query, so it stays true. The comments inside onLoadEnd move into the helper with the lines they describe.

A test should launch the activity with the extra set to a padded word after seeding preferences with two entries. It should then check that the input text is trimmed, that searchHistory starts with the trimmed word followed by the other older entry, and that the button is enabled. A second case should pass an all-space extra and find the button disabled and history untouched. A third should build the activity with a saved state and confirm that history order does not change.

@@ -2,15 +2,20 @@
  * Runs the search screen, where edits in a text box drive three lists that are swapped in and out
  * as fragments: suggestions in sug_list, and either past queries or results in search_content.
  * Typing non-empty text creates or updates the suggestion fragment and enables the search button.
- * Clearing the text disables the button, reloads history and drops the results. Every search,
- * whether from the button, the keyboard action, a chosen suggestion or onLoadEnd, goes through
- * onSearch. onSearch records the word in history, which is persisted as JSON under
+ * Clearing the text disables the button, reloads history and drops the results. The screen can
+ * also be opened, or brought back, with a query in its intent, which is then searched at once.
+ * Every search, whether from the button, the keyboard action, a chosen suggestion, onLoadEnd or
+ * an intent query, goes through onSearch. onSearch records the word in history, which is
+ * persisted as JSON under
  * "search_history", shows fresh results, hides suggestions and removes the history list. The back
  * key first hides a play fragment that GlobalCache marks as shown, and leaves the screen only when
  * none is shown.
  */
 package com.belrador.freemusic.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,6 +85,26 @@
 
     protected Gson gson = new Gson();
 
+    /**
+     * Optional intent extra holding a query that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Opens the search screen, searching the given query at once when it has non-blank text.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void hideKeyboard() {
         // Uses the root layout's window token, so it works whichever child currently holds focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +161,10 @@
 
     @Override
     public void onLoadEnd(String queryString) {
+        searchFromCode(queryString);
+    }
+
+    private void searchFromCode(String queryString) {
         // The watcher is detached while the text is set from code, so onTextChanged does not
         // reopen suggestions for the query being searched; it is reattached after the search
         // starts.
@@ -208,19 +237,23 @@
         }
     }
 
+    private void restoreSearchHistory() {
+        String s = PreferenceUtils.getString("search_history", "");
+        List<SearchHistory> history = gson.fromJson(s, new TypeToken<List<SearchHistory>>() {
+        }.getType());
+        // The stored list replaces the in-memory one only when it is non-empty; an empty or
+        // missing value keeps whatever entries are already in memory.
+        if (!CollectionUtils.isEmpty(history)) {
+            searchHistory.clear();
+            searchHistory.addAll(history);
+        }
+    }
+
     public void loadHistoryFragment() {
         // Does nothing while a history fragment is already attached, so repeated resets do not
         // stack copies.
         if (historyFragment == null || !historyFragment.isAdded()) {
-            String s = PreferenceUtils.getString("search_history", "");
-            List<SearchHistory> history = gson.fromJson(s, new TypeToken<List<SearchHistory>>() {
-            }.getType());
-            // The stored list replaces the in-memory one only when it is non-empty; an empty or
-            // missing value keeps whatever entries are already in memory.
-            if (!CollectionUtils.isEmpty(history)) {
-                searchHistory.clear();
-                searchHistory.addAll(history);
-            }
+            restoreSearchHistory();
             // Leaves search_content empty only when there is neither history nor any hot word; hot
             // words alone are enough to create the fragment.
             if (CollectionUtils.isEmpty(searchHistory)&&CollectionUtils.isEmpty(AppConfig.getHotWords())) {
@@ -315,11 +348,46 @@
         };
         search_input.addTextChangedListener(searchInputWatcher);
 
-        // Show history fragment in search context
-        loadHistoryFragment();
-
-        // Focuses the input so typing can begin at once.
-        search_input.requestFocus();
+        // A recreated activity keeps its restored fragments, so the intent query is only searched
+        // on a fresh start.
+        String initialQuery = savedInstanceState == null ? getQueryExtra(getIntent()) : null;
+        if (initialQuery != null) {
+            // Stored history must be read before the search saves the word, or the save would
+            // overwrite it with a single entry.
+            restoreSearchHistory();
+            searchFromCode(initialQuery);
+        } else {
+            // Show history fragment in search context
+            loadHistoryFragment();
+
+            // Focuses the input so typing can begin at once.
+            search_input.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen searches a newly passed query in place; history is already in memory.
+        String query = getQueryExtra(intent);
+        if (query != null) {
+            searchFromCode(query);
+        }
+    }
+
+    private String getQueryExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        // Trimmed so that padded text does not become a separate history word; blank text counts
+        // as no query.
+        query = query.trim();
+        return query.length() == 0 ? null : query;
     }
 
 
